The report filter screen always opens blank. A user who has narrowed the reports to a date range and some members has to choose everything again to change one detail, and the same happens when the system recreates the screen. Let a caller start it with the same "start", "end" and "ids" extras it returns, and have it open with that range and those members selected. Confirmed choices should also survive recreation, and the date picker should open on the day already chosen for that end. Callers that pass no extras still get a blank filter.

The screen's output is well defined: selectDone puts "start", "end" and "ids" into an intent and finishes with RESULT_OK. Its input is not. init reads the user and the project id and goes on to wire listeners, without looking at the launching intent. planStartDate and planEndDate begin as empty strings, and groups begins as an empty list. Whatever a caller knows about the filter in force, the screen has no way to show it.

Recreation has the same cause. onCreate receives savedInstanceState, passes it to super and then calls init with no argument, so the activity's own fields start over. A confirmed range and a set of ticked members live only in those fields and in the flags on the loaded objects, and neither is written anywhere before the activity goes away.

Both gaps can be closed by one mechanism, because a saved filter and a passed filter have the same three parts. I let init take the saved bundle and fall back to intent.extras when there is none. Saved state has to win: the intent still carries what the caller sent first, while the bundle holds what the user did afterwards, including having cleared every member. The three keys become private constants, so reading, saving and returning cannot drift apart, and their values stay "start", "end" and "ids".

The weekly report screen starts this activity with a plain intent and no extras. In that case the bundle is null, the range stays empty and no ids are remembered, so it opens blank as it does today. Passing the extras back in is then a choice each caller makes in its own time.

The range is simple to restore but should not be trusted blindly. The extras are ordinary strings, and the fields promise the "yyyy.MM.dd" form. I parse each end and format it again, and accept it only if the text comes back identical. That refuses "2024.3.5", which is not padded, and "2024.13.01", which a lenient parser would quietly roll into the next year. A range with a missing end or with the start after the end is ignored as a whole, since half a range on the screen would be harder to explain than none.

Take a caller that sends start "2024.03.05" and end "2024.03.12". Under the present lines both extras go unread, planStartDate and planEndDate stay empty, and pressing OK at once returns two empty strings. Under the new lines both ends parse, the fields take the two values, filterDate shows "2024.03.05 - 2024.03.12", and pressing OK returns the same two strings.

Members are harder because they arrive asynchronously. There is nothing to tick until onSuccess has filled groups, so the ids have to wait somewhere. I keep them in pendingIds, a linked set of strings. Text is enough for matching, because the ids leave the screen as text, and comparing userid.toString() avoids assuming what type the id has. When the list arrives, each member's isSelect is set from the set, and the group's isAllSelect is worked out from its members before updateMembers draws anything.

I also unfold any group that holds a restored member. Otherwise the selection could sit inside a folded group and the screen would look as if nothing had been picked. Groups without a restored member keep their fold flag, so a group the user had merely opened may come back folded after recreation. I accept that, since folding is not part of the filter.

With ids "3,7" and a group containing users 3, 5 and 7, the present screen ticks nobody and returns "" if the user presses OK. With the new lines users 3 and 7 are selected, isAllSelect is false because 5 is not, the group is unfolded, and the result is "3,7" again. If the group held only 3 and 7, isAllSelect would be true.

Waiting ids raise a question of their own: what should OK return before the list is there, or when the request fails? Reading only the flags would give "", which silently drops the member part of a filter the user never touched. So while pendingIds is not empty, collectIds returns it as it is. onSuccess clears it even for an empty list, because from then on the flags are the truth. An id that no longer belongs to any loaded member disappears at that moment, which seems right: the user could neither see it nor remove it.

The branch that hides the scroll view needs care. Users who land there never see members, and today they get an empty "ids" because groups is never filled. If I took over the passed ids for everyone, those users would return a member selection they have no means of seeing or changing. I therefore restore ids only in the else branch, next to loadData, and restore the range for everybody.

The picker belongs to the same job. showSelectDateView always begins from Calendar.getInstance(), so someone who reopens a range from March in order to move it by one day is sent to today and has to page back. Parsing the draft text for the end being edited gives the right starting day, and today remains the fallback when the draft is empty. This also affects a range picked within a single visit: the picker now reopens on that pick, which a user will notice even without any extras.

I considered saving the Group objects themselves in the instance state. That would depend on them being parcelable or serializable, which I would have to check, and it would bring back a member list that may be stale. Ids plus a fresh load are small and reuse the path the extras already need. A draft in an open date overlay is not saved; only confirmed values are, in line with how cancelling already treats a draft. If one person appears in two groups, both rows are ticked and the id is returned twice, just as when a user ticks both by hand.

Tests should pin down several cases. No extras gives empty strings in all three results. A valid range with ids "3,7" is returned unchanged, both before and after the list arrives. An inverted or badly formed range is ignored. An unknown id is dropped once the list has loaded. A user without the member list always returns an empty "ids", whatever was passed in. Recreating the activity after a change should show the changed filter and not the one in the intent, and the picker should open on the drafted day.

@@ -5,7 +5,9 @@
  * fields once confirmed. Members are fetched only for users whose role is above 60, and
  * updateMembers redraws the whole list from flags on the Group and User objects each time
  * something is toggled. selectDone collects the selected ids and finishes with RESULT_OK and the
- * extras "start", "end" and "ids".
+ * extras "start", "end" and "ids". A caller may start the screen with the same three extras to show
+ * an earlier filter again; init restores them, or the state saved before a recreation if there is
+ * one.
  */
 package com.nortetec.redhat.ui
 
@@ -31,7 +33,10 @@
 import com.nortetec.redhat.network.ApiManager
 import com.nortetec.redhat.network.ListDataCallback
 import com.nortetec.redhat.util.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class FilterRibaoActivity : BaseActivity() {
 
@@ -47,22 +52,41 @@
      */
     private var user: User? = null
     /**
-     * Holds only groups with a non-empty memberlist. Their isSelect, isAllSelect and isUnfold
-     * flags are the only selection state; views are rebuilt from them.
+     * Holds only groups with a non-empty memberlist. Once they are loaded, their isSelect,
+     * isAllSelect and isUnfold flags are the only selection state; views are rebuilt from them.
      */
     private var groups = mutableListOf<Group>()
 
     /**
-     * The confirmed range in "yyyy.MM.dd" form, empty until the overlay is confirmed. The
-     * overlay's text views hold a draft, so cancelling leaves these unchanged.
+     * Ids of members to select again as soon as the member list arrives. Empty once it has arrived,
+     * and always empty for users who don't see the list.
+     */
+    private val pendingIds = linkedSetOf<String>()
+
+    /**
+     * The confirmed range in "yyyy.MM.dd" form, empty until the overlay is confirmed or an earlier
+     * range is restored. The overlay's text views hold a draft, so cancelling leaves these
+     * unchanged.
      */
     private var planStartDate = ""
     private var planEndDate = ""
 
+    /**
+     * Keys of the filter, the same in the starting intent, the result and the saved state.
+     */
+    companion object {
+        private const val EXTRA_START = "start"
+        private const val EXTRA_END = "end"
+        private const val EXTRA_IDS = "ids"
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         user = DatabaseHelper.getInstance().user
         projectId = PreferencesHelper.getInstance().projectId
+        // Saved state wins over the caller's extras, because it holds what the user changed since.
+        val filter = savedInstanceState ?: intent.extras
+        restoreRange(filter)
         // Swallow clicks on the date overlay so they don't reach the views behind it
         binding.planSetView.setOnClickListener { }
         // Reseeds the draft from the confirmed values, dropping any picks made before an earlier
@@ -107,8 +131,34 @@
             binding.huibaoText.visibility = View.INVISIBLE
             binding.scrollView.visibility = View.INVISIBLE
         } else {
+            // Only here, so that users without the list never return ids they cannot see.
+            restoreMembers(filter)
             loadData()
         }
+    }
+
+    /**
+     * Takes over an earlier range as if it had been confirmed in the overlay. A range that is
+     * incomplete, malformed or reversed is ignored as a whole.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreRange(filter: Bundle?) {
+        val start = filter?.getString(EXTRA_START) ?: ""
+        val end = filter?.getString(EXTRA_END) ?: ""
+        val startDay = parseDate(start) ?: return
+        val endDay = parseDate(end) ?: return
+        if (startDay.after(endDay)) return
+        planStartDate = start
+        planEndDate = end
+        binding.filterDate.text = "$start - $end"
+    }
+
+    /**
+     * Remembers the comma-separated ids of an earlier filter until there are members to select.
+     */
+    private fun restoreMembers(filter: Bundle?) {
+        val ids = filter?.getString(EXTRA_IDS) ?: return
+        ids.split(",").map { it.trim() }.filterTo(pendingIds) { it.isNotEmpty() }
     }
 
     private fun loadData() {
@@ -121,8 +171,11 @@
                 groups.clear()
                 if (!list.isNullOrEmpty()) {
                     groups.addAll(list.filter { !it.memberlist.isNullOrEmpty() })
+                    selectPendingMembers()
                     updateMembers()
                 }
+                // The list has arrived, so from here on the flags alone decide what is selected.
+                pendingIds.clear()
             }
 
             override fun onFailed(message: String?) {
@@ -137,11 +190,26 @@
     }
 
     /**
+     * Selects the members of an earlier filter in the freshly loaded groups, and unfolds the groups
+     * that contain any of them so the selection can be seen.
+     */
+    private fun selectPendingMembers() {
+        if (pendingIds.isEmpty()) return
+        groups.forEach { group ->
+            val members = group.memberlist ?: return@forEach
+            members.forEach { it.isSelect = it.userid.toString() in pendingIds }
+            group.isAllSelect = members.all { it.isSelect }
+            if (members.any { it.isSelect }) group.isUnfold = true
+        }
+    }
+
+    /**
      * Joins the ids of selected users across all groups, in group order, with commas. For example,
-     * selected users 3 and 7 give "3,7", and no selection gives "". Dates are empty strings if the
-     * range was never confirmed.
-     */
-    private fun selectDone() {
+     * selected users 3 and 7 give "3,7", and no selection gives "". While restored ids still wait
+     * for the member list, they are returned unchanged.
+     */
+    private fun collectIds(): String {
+        if (pendingIds.isNotEmpty()) return pendingIds.joinToString(",")
         val sb = StringBuilder()
         groups.forEach {
             it.memberlist?.forEach { user ->
@@ -153,17 +221,40 @@
         }
         // Drops the trailing comma. The guard avoids an index error when nothing was appended.
         if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
+        return sb.toString()
+    }
+
+    /**
+     * Returns the filter to the caller. Dates are empty strings if no range was confirmed or
+     * restored.
+     */
+    private fun selectDone() {
         val data = Intent()
-        data.putExtra("start", planStartDate)
-        data.putExtra("end", planEndDate)
-        data.putExtra("ids", sb.toString())
+        data.putExtra(EXTRA_START, planStartDate)
+        data.putExtra(EXTRA_END, planEndDate)
+        data.putExtra(EXTRA_IDS, collectIds())
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
+    /**
+     * Reads a zero-padded "yyyy.MM.dd" date, or gives null for any other text. Formatting the
+     * result again catches what the parser tolerates, such as "2024.3.5" or "2024.13.01".
+     */
+    private fun parseDate(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        if (format.format(date) != text) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showSelectDateView(type: Int) {
-        val calendar = Calendar.getInstance()
+        // Opens on the day already in the draft, or on today if this end has none.
+        val draft = if (type == 0) binding.planStart.text else binding.planEnd.text
+        val calendar = parseDate(draft.toString()) ?: Calendar.getInstance()
         val dialog = DatePickerDialog(
             this,
             { _, y, m, d ->
@@ -278,7 +369,18 @@
         // The binding must exist before init, because every listener it sets uses the binding.
         binding = FilterDailyReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the confirmed range and the selected members for a recreation. A draft in the date
+     * overlay is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_START, planStartDate)
+        outState.putString(EXTRA_END, planEndDate)
+        outState.putString(EXTRA_IDS, collectIds())
     }
 
     public override fun onResume() {
